The batch media grid lets the user reorder cells by dragging, but the only control over which cells can be picked up is fixed: every cell except the upload cell is draggable. A screen that wants pictures to stay reorderable while videos stay where they are (or the other way round) has no choice except to turn dragging off for the whole grid. We need a way to allow or forbid dragging per item type at runtime. By default the grid should behave exactly as it does today, and the upload cell must never become draggable.

Right now the constructor turns dragging on for the whole module. Then, if the module is a `MyDraggableModule`, it installs a can-drag callback that returns `holder.getItemViewType() != BItemEntityBase.TYPE_UPLOAD`. That is the whole policy: picture and video holders pass, upload holders fail. Any other view type also passes, even though `onCreateDefViewHolder` renders it with the upload holder. The check is a literal inside a lambda, so nothing outside the constructor can change it.

That leaves a gap for callers. The adapter is created through the no-argument constructor and handed out by a manager class. The only switch such a caller can reach is `getDraggableModule().setDragEnabled(...)`, which acts on every cell at once. There is no way to say "pictures may move, videos may not". Pinning one kind of media is a natural requirement for this grid. The grid deliberately mixes two media types, and the draggable-callback hook already exists for exactly this sort of decision.

I'll keep a set of locked view types on the adapter. It is empty by default, and the callback consults it. A public `setTypeDraggable(int viewType, boolean draggable)` adds a type to the set or removes it. A companion `isTypeDraggable(int viewType)` answers the question the callback asks. The callback becomes `holder -> isTypeDraggable(holder.getItemViewType())`, so the rule lives in one method. Callers who want to grey out a drag handle or show a hint can use the same logic the drag module uses.

I considered two alternatives. One was a constructor parameter listing draggable types. It would force every creation site to change or require a second constructor, and it could not be adjusted after the grid is shown. The other was a whitelist of allowed types seeded with picture and video. It reads naturally, but it changes behaviour for any view type other than the three known ones: those are draggable today and would silently stop being draggable. A blacklist of locked types starts empty, so `new BAdapter()` keeps today's result for every view type.

The upload cell needs its own rule. The existing comment promises it is excluded from dragging, and that should stay true whatever a caller asks. So `isTypeDraggable` keeps the `!= TYPE_UPLOAD` test ahead of the set lookup. `setTypeDraggable` returns early for `TYPE_UPLOAD`, so the set never contains an entry that could suggest otherwise. Passing `true` for the upload type is a no-op. That is safer than throwing, because a caller looping over all types should not crash.

Some concrete cases. Before the change, a picture holder yields true, a video holder true and an upload holder false. After the change, with no configuration, the same three holders give true, true and false, because the set is empty and only the upload check can fail. After `setTypeDraggable(TYPE_VIDEO, false)`, the picture holder still yields true, the video holder now yields false and the upload holder false. A later `setTypeDraggable(TYPE_VIDEO, true)` removes the entry and restores true. `setTypeDraggable(TYPE_UPLOAD, true)` leaves the upload holder at false.

Some edge cases. The set is a field initialised at declaration, so it already exists when the constructor installs the lambda. The lambda reads it on each query, so later changes take effect without reinstalling the callback. The callback is probably consulted when a drag starts, so changing the setting during a drag probably affects only the next one; I won't try to cancel an ongoing drag. The per-type setting sits under the module's global drag switch: `setDragEnabled(false)` still disables everything. `isTypeDraggable` describes only the per-type rule, and its doc comment says so. The setting only takes effect when the module is a `MyDraggableModule`. `addDraggableModule` always returns one, so in practice it always applies.

The header comment and the comment above the callback need updating. The first should say that callers can pin whole item types. The second should say that the decision now goes through the per-type check, with the upload cell always excluded. The new code needs `java.util.HashSet` and `java.util.Set` imports. No existing name or signature changes, so the manager's `new BAdapter()` and its getter compile and behave as before.

A test should pin down several things. A fresh adapter reports picture and video as draggable and upload as not. Locking video flips only video. Unlocking restores it. Any attempt to enable the upload type leaves it non-draggable. An unknown view type stays draggable unless it is locked, which confirms the default matches today's `!= TYPE_UPLOAD` behaviour.

@@ -3,7 +3,8 @@
  * with dragging. Each item's getItemType picks the holder, and convert hands the item and its
  * position to that holder's IHolderConvert method. Because the class implements DraggableModule,
  * the library gets its drag module from addDraggableModule. That method returns a
- * MyDraggableModule, which the constructor then configures.
+ * MyDraggableModule, which the constructor then configures. Callers can pin whole item types in
+ * place, so that only the remaining types can be reordered; the upload cell is never draggable.
  */
 package com.example.yunjj.app_business.batch.adapter;
 
@@ -23,7 +24,15 @@
 import com.example.yunjj.business.base.IHolderConvert;
 import com.example.yunjj.business.extend.adapter.MyDraggableModule;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BAdapter extends BaseMultiItemQuickAdapter<BItemEntityBase, BaseViewHolder> implements DraggableModule {
+
+    /**
+     * View types whose items must not be dragged, in addition to the upload cell. Empty by default.
+     */
+    private final Set<Integer> lockedTypes = new HashSet<>();
 
     public BAdapter() {
         // Dragging is switched on for every item first, then narrowed by the callback below.
@@ -32,12 +41,36 @@
         if (getDraggableModule() instanceof MyDraggableModule) {
             MyDraggableModule draggableModule = (MyDraggableModule) getDraggableModule();
 
-            // Upload cells are excluded from dragging, so only picture and video cells can be
-            // moved.
-            draggableModule.setCanDraggableCallback(holder -> holder.getItemViewType() != BItemEntityBase.TYPE_UPLOAD);
+            // Upload cells are always excluded from dragging; other types can be locked with
+            // setTypeDraggable, so by default only picture and video cells can be moved.
+            draggableModule.setCanDraggableCallback(holder -> isTypeDraggable(holder.getItemViewType()));
 
             draggableModule.setEnableNotifyItemChanged(true);
         }
+    }
+
+    /**
+     * Allows or forbids dragging for every item of the given view type. Picture and video cells
+     * are draggable by default. The upload cell can never be dragged, so calls for
+     * {@link BItemEntityBase#TYPE_UPLOAD} are ignored.
+     */
+    public void setTypeDraggable(int viewType, boolean draggable) {
+        if (viewType == BItemEntityBase.TYPE_UPLOAD) {
+            return;
+        }
+        if (draggable) {
+            lockedTypes.remove(viewType);
+        } else {
+            lockedTypes.add(viewType);
+        }
+    }
+
+    /**
+     * Tells whether items of the given view type may be dragged, judged by type alone. The
+     * module's global drag switch still applies on top of this.
+     */
+    public boolean isTypeDraggable(int viewType) {
+        return viewType != BItemEntityBase.TYPE_UPLOAD && !lockedTypes.contains(viewType);
     }
 
     @Override
